Colour codes that arrive without the leading '#', such as "12B870", are treated as unreadable, so screens show a fallback colour although the code is clear. Accept six- and eight-digit hex codes without the prefix too. Everything that parses today must keep its result.

parseColorOrNull hands the string to AndroidColor.parseColor exactly as it came. That function reads hex digits only after a '#' and looks up anything else as a colour name. So "12B870" throws, the catch turns the exception into null, and the caller cannot tell a missing prefix from rubbish. Callers of colorFromCode and getColor do supply their own fallback: one uses teal50 and another uses getAmber600b(). A programme or pass with a usable code therefore loses its own colour without any sign of why.

I put the prefix handling in parseColorOrNull, because colorFromCode and getColor both go straight through it. Handling it in colorFromCode alone would leave getColor reading the same code differently. I also prefer to check the shape first rather than retry with a '#' after a failure, since a retry would run a second parse for every bad string. A private Regex for exactly six or eight hex digits decides whether to add the '#', and parseColor still does the conversion.

With "12B870", the present lines give null, while the new ones pass on "#12B870" and give the opaque colour 0xFF12B870. With "8012B870", null becomes the same green with alpha 0x80, because parseColor reads eight digits as alpha first. "#12B870" does not match the pattern, so it reaches parseColor untouched and gives the same colour as before. Named colours such as "red" are also passed on as they are, and none of the names parseColor knows consists of six or eight hex digits.

Other lengths stay unreadable: "12B87" still gives null, as do an empty string and a code with spaces around it. The comment that uses "12B870" as its failing example becomes false, so it has to change, and the description of colorFromCode should mention the optional '#'. A test should pin down both bare lengths in upper and lower case, equal results with and without the '#', an unchanged named colour, and null for five digits and for six characters that include a non-hex letter.

@@ -342,15 +342,22 @@
 // ── Hex-string utility ────────────────────────────────────────────────────────
 
 /**
+ * Six or eight hex digits with no leading '#'. None of the colour names that
+ * [AndroidColor.parseColor] knows has this shape, so a match is always a hex code.
+ */
+private val bareHexCode = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+/**
  * Converts a colour string understood by [AndroidColor.parseColor] to a [Color],
- * returning null on parse failure.
+ * returning null on parse failure. Six or eight hex digits are also accepted without the
+ * leading '#'.
  */
 fun String.parseColorOrNull(): Color? =
     try {
+        // parseColor reads hex digits only after a '#', so "12B870" is passed on as "#12B870".
+        val code = if (bareHexCode.matches(this)) "#$this" else this
         // parseColor returns a packed ARGB Int, which the Int overload of Color takes directly.
-        // For example, "#12B870" parses, but "12B870" has no leading '#' and is not a known colour
-        // name, so it throws.
-        Color(AndroidColor.parseColor(this))
+        Color(AndroidColor.parseColor(code))
     } catch (e: Exception) {
         // Any exception from parsing becomes null, so callers only need to check the result for
         // null.
@@ -550,7 +557,7 @@
     fun titleColorDark(): Long = grey100.value.toLong()
     fun titleColorLight(): Long = grey900.value.toLong()
 
-    /** A hex colour such as "#12B870"; null when it can't be read. */
+    /** A hex colour such as "#12B870", with or without the '#'; null when it can't be read. */
     fun colorFromCode(code: String?): Color? = code?.parseColorOrNull()
     fun getColor(code: String?): Color? = code?.parseColorOrNull()
     // Never returns null: a code that cannot be parsed yields grey900.
